The category filter popup can open in a half-prepared state. It becomes visible before its second column is refilled and before its hide callback is set, so it is briefly on screen with whatever that column held earlier. And when the current category no longer matches any left title, that column is empty and no listed title is marked.

The popup should be fully prepared before it appears. If the category matches nothing, it should open on the first title that has an id, marked and with its children shown. A matching category must open as it does today.

The type 0 branch does its work in an awkward order. It rebuilds the left titles from selectedItems, tells the left adapter which id is selected, calls showWithDefaults, and only then assigns hideCallback, clears mineItems and looks for the title whose children belong in it. The comment above the show call admits as much: the callback and mineItems are set up after the popup is already visible. On a first opening there is a stretch where the window is up without its callback, and on any opening the second column is still holding its earlier contents at the moment of showing.

All of this runs inside one click on the main thread, so in practice the old children may never reach a drawn frame. I don't want to rely on that. Whatever showWithDefaults does while it opens the window, such as measuring, probably works with the lists as they are at that moment, and a list about to be replaced is the wrong input for it. Filling first costs nothing and removes the question.

The second weakness is the lookup. It walks the left titles comparing each id with the popup's category and ends with null when none is equal. A null item leads to a null list, which becomes a new empty list, so mineItems stays empty. Meanwhile the left adapter has been given the category string itself, an id that none of the titles carries, so there is nothing in the list for it to mark. The left titles are rebuilt from selectedItems on every open, while the category is a separate field, so nothing in this branch keeps the two in step.

Both problems come from deciding twice what the popup opens on. The highlight comes straight from the category field and the children come from a separate search further down, after the show call. I want one decision, made as soon as the left titles are rebuilt, that feeds both columns. That calls for a small private helper, findOpenItem, which takes the titles and the category and returns the title to open on. The left adapter then gets that title's id and mineItems gets that title's list, so the two sides cannot disagree.

Take category "2" with titles "1" and "2". Today the adapter receives "2" and mineItems receives the children of "2". With the helper, title "1" is remembered as a possible fallback, title "2" matches and is returned, the adapter receives its id, again "2", and mineItems receives the same children. Now take category "9" with the same titles. Today the adapter receives "9" and mineItems is empty. With the helper nothing matches, title "1" is returned, the adapter receives "1" and the second column holds the children of "1".

The fallback needs one restriction. An id can in principle be null, and the existing code is careful never to hand the left adapter a null: it calls getClass on the category first, precisely to throw before the adapter is updated. A title without an id should therefore not be chosen as a fallback, so the helper remembers the first title whose id is non-null. If no title qualifies, for instance because the list is empty, the helper returns null, the adapter receives the category as it does now, and mineItems ends up empty as it does now.

I keep the getClass check where it is. A null category with a left adapter present still throws NullPointerException, because a missing category is a different fault from one that matches nothing, and this work has no reason to hide it. I also leave alone a matching title whose list is null: the category is valid, it simply has no children, and moving the user to another title would misrepresent the current choice.

I considered writing the fallback id back into the popup's category field, and decided against it. Opening the popup is not a choice by the user, and other code probably reads that field as the chosen filter, so changing it on a mere open could alter results elsewhere. The price is that, until the user picks something, the popup shows one title while the field still names another. How a pick in the second column uses the category still has to be checked for that case.

For the order, hideCallback moves ahead of the show call along with everything else. On every opening after the first, a callback from the earlier opening is probably still set while the window is being shown, so a callback being present at that point should be nothing new. What needs checking is that showWithDefaults does not reset the field itself. The adapters are notified under the same null checks as before, only now both ahead of the show call. If an adapter were created during showing, it would probably read the already filled lists.

The arguments of the show call stay the same, and the arrow icon is still set after the popup block, whether or not there is a popup. PurposeToolActivity constructs this listener with types 0 and 1, and neither the constructor nor the other branch needs touching. The Iterator import loses its only use when the manual loop goes, and Objects takes its place, which also removes the fully qualified call. The class comment describes the old order, so it has to be rewritten along with the code.

Tests should pin the outcome for each kind of category. A matching one marks its own title and copies its children, an unmatched one marks the first title with an id and copies that title's children, and an empty title list leaves mineItems empty. A case whose first title has a null id should show that it is passed over. The order deserves its own check: at the moment the window is shown, mineItems already holds the new children and hideCallback is set.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the purpose tool activity; the type given at construction picks the action.
  * Type 0 reopens the category filter popup. It rebuilds the left titles from the selected items,
- * marks the current category, shows the popup window, refills mineItems with the children of the
- * matching category, and resets the arrow icon. Any other type starts the guide list for the
- * current game id and mix id.
+ * marks the current category, refills mineItems with its children, and only then shows the popup
+ * window. When no title matches the category, the first title with an id is marked and its
+ * children are used instead. The arrow icon is reset last. Any other type starts the guide list
+ * for the current game id and mix id.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class PurposeToolClickListener implements View.OnClickListener {
     public final int type;
@@ -47,37 +48,25 @@
                     // previous contents are discarded.
                     arrayList2.clear();
                     arrayList2.addAll(purposeFilterPopup.selectedItems);
+                    // One item decides both the marked title and the children shown, so the two
+                    // columns always belong together.
+                    CategoryItem categoryItem = findOpenItem(arrayList2, purposeFilterPopup.category);
                     PurposeFilterLeftTitleAdapter purposeFilterLeftTitleAdapter = purposeFilterPopup.leftTitleAdapter;
                     if (purposeFilterLeftTitleAdapter != null) {
                         String str = purposeFilterPopup.category;
                         // getClass acts as a null check here: a null category throws
                         // NullPointerException before the adapter is updated.
                         str.getClass();
-                        purposeFilterLeftTitleAdapter.setSelectedId(str);
+                        purposeFilterLeftTitleAdapter.setSelectedId(categoryItem == null ? str : categoryItem.getId());
                     }
                     PurposeFilterLeftTitleAdapter purposeFilterLeftTitleAdapter2 = purposeFilterPopup.leftTitleAdapter;
                     if (purposeFilterLeftTitleAdapter2 != null) {
                         purposeFilterLeftTitleAdapter2.notifyDataSetChanged();
                     }
-                    // The popup is shown first, and its hide callback and mineItems are set up
-                    // after it is already visible.
-                    ActivityPopupWindow.showWithDefaults(activityPopupWindow, null, 0, false, true, 0, 23);
-                    activityPopupWindow.hideCallback = new PopupSizeProvider(purposeFilterPopup, 0);
                     arrayList.clear();
-                    // Find the left title item whose id matches the selected category.
-                    Iterator it = arrayList2.iterator();
-                    Object obj;
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!java.util.Objects.equals(((CategoryItem) obj).getId(), purposeFilterPopup.category));
-                    CategoryItem categoryItem = (CategoryItem) obj;
-                    // When no left title matches the category, or the matching one has a null
-                    // list, mineItems ends up empty. Example: category "2" with titles "1" and "2"
-                    // copies the children of "2".
+                    // mineItems ends up empty only when there is no title to open on, or that title
+                    // has a null or empty list. Example: with titles "1" and "2", category "2"
+                    // copies the children of "2", and category "9" copies the children of "1".
                     ArrayList<CategoryItem> list = categoryItem == null ? null : categoryItem.getList();
                     if (list == null) {
                         list = new ArrayList<>();
@@ -87,6 +76,10 @@
                     if (mineAdapter != null) {
                         mineAdapter.notifyDataSetChanged();
                     }
+                    // The popup is shown last: both columns are filled and the hide callback is set
+                    // before it becomes visible.
+                    activityPopupWindow.hideCallback = new PopupSizeProvider(purposeFilterPopup, 0);
+                    ActivityPopupWindow.showWithDefaults(activityPopupWindow, null, 0, false, true, 0, 23);
                 }
                 // The arrow is reset to the down icon even when there is no popup.
                 purposeToolActivity.getBinding().arrowIcon.setImageResource(R.drawable.ic_arrow_down_gray_00);
@@ -105,4 +98,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the left title the popup opens on: the one whose id equals the category, otherwise
+     * the first one that has an id. Returns null when there is no such title.
+     */
+    private static CategoryItem findOpenItem(ArrayList<CategoryItem> titles, String category) {
+        CategoryItem fallback = null;
+        for (CategoryItem title : titles) {
+            String id = title.getId();
+            if (Objects.equals(id, category)) {
+                return title;
+            }
+            // A title without an id cannot be marked, so it is never the fallback.
+            if (fallback == null && id != null) {
+                fallback = title;
+            }
+        }
+        return fallback;
+    }
 }
